When something goes wrong while a hamlet house or its tower is being built, the exception that escapes says nothing about which building was being placed, where, or in which rotation. Hamlets place up to a dozen buildings, so such a failure is hard to trace back. Failures should carry that context, while keeping the exception type and normal generation exactly as they are.

The risky calls in this layout are the ones that hand a prepared Canvas to Parts. In lot, Parts.house receives the kind, the half-extents hw and hd, and a canvas whose origin is bx, floorY, bz with rotation r. In tower, Parts.tower and Parts.digs receive a canvas built at tx, median - 1 - burial, tz with a rotation drawn inline from g.range(0, 3). If either Parts call throws, the stack trace names only the Parts method and line. It does not say which queue kind it was, what extents it had, where the canvas stood or how it was turned. Those are exactly the values needed to reproduce the failure, and they are already local variables at the call site.

I want that context attached without changing what callers catch. Planner probably just lets a layout failure propagate, and wrapping in a new exception type would still alter what escapes. So instead of rethrowing a wrapper, I catch RuntimeException, add a suppressed IllegalStateException that names the piece, its canvas origin and its rotation, and rethrow the same object. The original type, message and cause all stay. The note shows up in the printed trace under "Suppressed:". Errors are left untouched. A small private helper, placing, builds the note and returns the exception so both sites can write throw placing(...).

In tower the rotation is currently an argument expression, so I hoist it and the floor height into locals, rot and floorY. This must not disturb the random sequence. median and burial are computed before the Canvas line and draw nothing new, and g.range(0, 3) is still the first draw after burialDepth. The draws for height, the tower's flags and digs follow in the same order as before, so every seed builds the same hamlet. The return after digs stays after the try, so a successful attempt still ends the loop, and a failed one still propagates, as it does today.

As an example, take a hall lot with hw 4, hd 6 and h 6 at bx 120, floorY 63, bz -40, rotation 1. Today a throw inside Parts.house gives a bare trace. With the change the same exception carries a suppressed note reading "while placing hamlet HALL lot (half-extents 4 by 6, height 7) at 120, 63, -40 with rotation 1", since c.height is h + 1. For a tower with R 3 and height 16 at 90, 58, 22 facing 2, the note reads "while placing hamlet tower (radius 3, height 16) at 90, 58, 22 with rotation 2".

The middens are left alone because they take their origin directly from the arguments shown at the call. A test should pin down three things: a throwing Parts call surfaces the original exception type with exactly one suppressed IllegalStateException whose message holds the kind and coordinates, the same seed produces identical blueprints before and after, and callers such as Temple and Watchtower, which only use rotationFacing, are unaffected.

@@ -225,7 +225,12 @@
         c.standing = 0.6 + g.next() * 0.38;
         c.excavated = g.chance(0.3);
         c.fill = g.range(1, 3);
-        Parts.house(c, hw, hd, kind);
+        try {
+            Parts.house(c, hw, hd, kind);
+        } catch (RuntimeException e) {
+            throw placing(e, kind + " lot (half-extents " + hw + " by " + hd + ", height "
+                + c.height + ")", bx, floorY, bz, r);
+        }
         if (g.next() < 0.45)
             Parts.midden(g, bx + px * (ex + 3), bz + pz * (ez + 3), 1);
         return true;
@@ -257,16 +262,33 @@
             int median = g.terrain.median(new int[][]{{tx, tz},
                 {tx - R, tz - R}, {tx + R, tz + R}, {tx - R, tz + R}, {tx + R, tz - R}});
             int burial = g.burialDepth(1, 3);
-            Canvas c = new Canvas(g, tx, median - 1 - burial, tz, g.range(0, 3));
+            int floorY = median - 1 - burial, rot = g.range(0, 3);
+            Canvas c = new Canvas(g, tx, floorY, tz, rot);
             // burial lowers the floor and raises the height by the same amount, so the top stays
             // about 13 to 19 blocks above the base.
             c.height = g.range(13, 19) + burial;
             c.standing = 0.85;
             c.fill = burial + 1;
-            Parts.tower(c, R, g.chance(0.5), g.range(0, 3));
-            Parts.digs(c, R, R, g.scaled(2), 0.3);
+            try {
+                Parts.tower(c, R, g.chance(0.5), g.range(0, 3));
+                Parts.digs(c, R, R, g.scaled(2), 0.3);
+            } catch (RuntimeException e) {
+                throw placing(e, "tower (radius " + R + ", height " + c.height + ")",
+                    tx, floorY, tz, rot);
+            }
             return;
         }
+    }
+
+    /**
+     * Attaches a note naming the hamlet piece, its canvas origin and rotation to a failure from
+     * Parts, so the trace shows which building broke without changing the exception's type.
+     */
+    private static RuntimeException placing(RuntimeException e, String what,
+                                            int x, int y, int z, int rotation) {
+        e.addSuppressed(new IllegalStateException("while placing hamlet " + what + " at "
+            + x + ", " + y + ", " + z + " with rotation " + rotation));
+        return e;
     }
 
     /** A lone fallen pillar or an L-shaped stub of wall left in the open. */
